The camera container shows the preview and handles zoom, but it cannot take a photo. The activity already gives it a root directory for images and implements its TakePictureListener, yet the container never uses that directory and never calls the listener. Any capture has to happen somewhere else, against a camera the container owns. I want the container to take a still picture on request. It should save the full JPEG plus a small thumbnail under the root directory and report the bitmap and both paths through the listener. It should report all nulls when nothing was saved, give brief visual feedback, and refuse overlapping captures.

The container opens the first back-facing camera in its constructor, hands it to SWSIInterface.SInit, starts the preview in surfaceCreated and releases the camera in onDetachedFromWindow. Besides that lifecycle, it offers only zoom. It has a setter and getter for mRootPath, which the field comment calls the root directory for pictures, but nothing in the class reads that value. It also declares TakePictureListener with onTakePictureEnd and onAnimtionEnd, but no code in the class calls either. The activity sets the root path from mSaveRootFile and implements the listener, so the plumbing for a photo feature exists on both sides with nothing joining them.

The container is the natural owner of capture because it is the only holder of mCamera. The field is private, and apart from SWSIInterface, which SInit was handed it, nothing outside can reach the camera except through the zoom methods. So I am adding a public takePicture that takes the listener and returns whether a capture actually started. Existing callers are unaffected: every current method keeps its signature and behaviour.

Capture goes through Camera.takePicture with a JPEG PictureCallback. I pass an empty ShutterCallback instead of null because on many devices a non-null shutter callback is probably what triggers the system shutter sound. takePicture throws a RuntimeException when the preview is not running, for example before surfaceCreated has attached the surface. In that case I log the error in the file's usual way, clear the in-progress flag and return false without calling the listener.

Overlapping captures have to be refused. Calling takePicture again before the JPEG arrives is illegal for the old Camera API. A boolean mTakingPicture guards this. It is set before the call, cleared when the call throws, and cleared on the main thread once the result has been handed back. A second tap during a capture therefore returns false. onDetachedFromWindow also clears the flag: it releases the camera, so the pending JPEG callback will probably never arrive.

After a picture the old API leaves the preview stopped, so the JPEG callback restarts it first. It does this only while mCamera is still non-null, and a failure is only logged, as in surfaceCreated. The SWSI module is initialised with the same camera and may rely on preview frames. How it behaves across the short gap while the picture is taken still has to be checked on a device, but restarting immediately keeps that gap as short as possible.

Decoding and writing a multi-megabyte JPEG is too slow for the main thread. The callback therefore captures mRootPath on the main thread and does the work on a plain background thread. It then posts the outcome back through the existing mHandler, so both listener methods always run on the main thread, as the activity expects. I considered an AsyncTask, since the listener comment mentions ScanningAsyncTask. A single thread with one post back needs no new type and matches the handler the class already has.

For the bitmap given to the listener, I decode with the smallest power-of-two inSampleSize that keeps the longer side at most DISPLAY_MAX_SIDE, which is 1280. For a 4160 by 3120 JPEG, a sample of 1 leaves 4160 and 2 leaves 2080, both above 1280, while 4 gives 1040. The listener gets roughly a 1040 by 780 bitmap instead of a full 13-megapixel one. For a 1280 by 960 image the loop stops at a sample of 1 and the image is decoded at full size. If the bounds decode yields no width or height, or the data is null, the result is null and the capture counts as not saved.

The thumbnail comes from that decoded bitmap through ThumbnailUtils.extractThumbnail at THUMB_SIZE by THUMB_SIZE (96 pixels). It is written as JPEG at quality 90. The original file is the camera's JPEG bytes written unchanged, so no quality is lost and EXIF data the driver added is kept. Both files share one timestamp name with milliseconds under images and thumbnail below the root path, so a thumbnail can always be matched to its photo by name.

Failure reporting follows the existing contract of the interface: all nulls mean no photo was saved. That result comes from a null root path, a directory that cannot be created, or a failed write of either file. A photo without a thumbnail would give the listener an unusable thumbPath. So if the thumbnail cannot be written, I delete both files and report nulls rather than a half pair. The write helpers also delete a file whose write threw, and they close streams in finally blocks because the file uses no try-with-resources elsewhere. The comment on onTakePictureEnd currently names only ScanningAsyncTask as the caller that sends nulls, so I update it to cover takePicture as well.

For the feedback, a view animation on the SurfaceView itself would probably not affect the camera image, because the surface is composited separately from the view hierarchy. Instead I add a plain white View between the preview and the zoom bar. It stays GONE until a photo is saved, then fades from opaque to transparent over SHUTTER_ANIM_DURATION (300 ms). When the fade ends the view goes back to GONE and onAnimtionEnd is called with the same bitmap and isVideo false, since this path only takes stills. The flash plays only for a successful save, so it confirms the photo rather than the shutter press. That also means onAnimtionEnd is never called after a nulls result.

If the view is detached while a save is running, the posted runnable still delivers onTakePictureEnd, because the activity may want to know the file exists. The flash may then never run, in which case onAnimtionEnd would not follow. I accept that because a detached container is being torn down anyway.

Besides the new methods, the header comment and the class Javadoc need to mention capture, and the mRootPath comment needs to describe the two subdirectories. The imports grow by BitmapFactory, Color, ThumbnailUtils, the two animation classes, File, FileOutputStream, SimpleDateFormat, Date and Locale, all from the platform or the standard library.

A test should pin down several behaviours. takePicture returns false without calling the listener while a capture is in flight or after detach. A null root path produces onTakePictureEnd with three nulls and no onAnimtionEnd. A successful capture produces an image and a thumbnail with the same name, the thumbnail 96 pixels square, and the bitmap's longer side at most 1280. The preview must be running again once the JPEG callback returns.

@@ -4,13 +4,17 @@
  * with the format and scan size saved in MyPreference. Preview starts once the surface is created,
  * and the camera is stopped and released when the view leaves the window. Zoom goes through
  * Camera.Parameters and moves the bar in step. Callers show the bar while pinching and schedule it
- * to hide two seconds after release.
+ * to hide two seconds after release. takePicture captures a JPEG into images/ and thumbnail/ under
+ * the root path, reports the bitmap and paths to a TakePictureListener, then flashes the preview.
  */
 package com.pelnotro.mirrorScope.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
+import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -19,6 +23,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -26,17 +32,31 @@
 import com.pelnotro.mirrorScope.utils.MyPreference;
 import com.valdadex.swsi.SWSIInterface.SWSIInterface;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 相机预览容器：打开后置摄像头并显示预览，用它初始化扫描模组SWSI（检测过的格式与尺寸存在MyPreference中）；
- * 双指缩放时显示变焦条，手指离开后自动隐藏
+ * 双指缩放时显示变焦条，手指离开后自动隐藏；拍照时原图与缩略图保存到根目录下并回调TakePictureListener
  */
 public class CameraContainer extends FrameLayout implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraContainer";
     // 手指离开后变焦条显示的时长
     private static final long ZOOM_HIDE_DELAY = 2000L;
+    // 回调给界面的图片最长边上限
+    private static final int DISPLAY_MAX_SIDE = 1280;
+    // 缩略图边长（正方形）
+    private static final int THUMB_SIZE = 96;
+    private static final int THUMB_QUALITY = 90;
+    // 拍照后闪白动画时长
+    private static final long SHUTTER_ANIM_DURATION = 300L;
+    private static final String IMAGE_DIR = "images";
+    private static final String THUMB_DIR = "thumbnail";
 
     // 相机预览（全景视图时由SWSI改变其边界）
     public SurfaceView mCameraView;
@@ -46,8 +66,12 @@
      * Stays 0 when no back-facing camera is found, so camera 0 is opened.
      */
     private int mCameraId;
-    // 图片存放的根目录名
+    // 图片存放的根目录，拍照时原图与缩略图分别存到其下的images与thumbnail
     private String mRootPath;
+    // 拍照后闪白的遮罩
+    private View mFlashView;
+    // 拍照进行中为true，防止重复拍照
+    private boolean mTakingPicture;
     private Handler mHandler = new Handler();
 
     private Runnable mHideZoomRunnable = new Runnable() {
@@ -62,6 +86,13 @@
         mCameraView = new SurfaceView(context);
         mCameraView.getHolder().addCallback(this);
         addView(mCameraView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The flash sits above the preview and below the zoom bar; views drawn over a SurfaceView
+        // stay visible while the surface itself is not animated.
+        mFlashView = new View(context);
+        mFlashView.setBackgroundColor(Color.WHITE);
+        mFlashView.setVisibility(View.GONE);
+        addView(mFlashView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mZoomSeekBar = new SeekBar(context);
         // The bar only displays the zoom level; it is disabled so touches cannot move it.
@@ -160,6 +191,189 @@
         mHandler.postAtTime(mHideZoomRunnable, SystemClock.uptimeMillis() + ZOOM_HIDE_DELAY);
     }
 
+    /**
+     * 拍照：原图存到根目录下的images，缩略图存到thumbnail，完成后回调listener。
+     * 摄像头已释放、预览未开始或上一次拍照未结束时返回false，不回调
+     */
+    public boolean takePicture(final TakePictureListener listener) {
+        if (mCamera == null || mTakingPicture) {
+            return false;
+        }
+        mTakingPicture = true;
+        try {
+            // A non-null shutter callback lets the device play its shutter sound.
+            mCamera.takePicture(new Camera.ShutterCallback() {
+                @Override
+                public void onShutter() {
+                }
+            }, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    onJpegTaken(data, listener);
+                }
+            });
+        } catch (RuntimeException e) {
+            // takePicture fails while the preview is not running, e.g. before surfaceCreated.
+            mTakingPicture = false;
+            Log.d(TAG, "拍照失败:" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private void onJpegTaken(final byte[] data, final TakePictureListener listener) {
+        // takePicture leaves the preview stopped, so it restarts unless the camera was released.
+        if (mCamera != null) {
+            try {
+                mCamera.startPreview();
+            } catch (RuntimeException e) {
+                Log.d(TAG, "预览失败:" + e.getMessage());
+            }
+        }
+        final String rootPath = mRootPath;
+        // Decoding and writing are too slow for the main thread; the result returns via mHandler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bm = decodeSampled(data, DISPLAY_MAX_SIDE);
+                final String[] paths = bm == null ? null : savePicture(data, bm, rootPath);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTakingPicture = false;
+                        if (paths == null) {
+                            listener.onTakePictureEnd(null, null, null);
+                        } else {
+                            listener.onTakePictureEnd(bm, paths[0], paths[1]);
+                            playShutterFlash(bm, listener);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the JPEG and a square thumbnail under rootPath; returns {imagePath, thumbPath}, or
+     * null when either file could not be written.
+     */
+    private static String[] savePicture(byte[] data, Bitmap bm, String rootPath) {
+        if (rootPath == null) {
+            return null;
+        }
+        File imageDir = new File(rootPath, IMAGE_DIR);
+        File thumbDir = new File(rootPath, THUMB_DIR);
+        if (!ensureDir(imageDir) || !ensureDir(thumbDir)) {
+            return null;
+        }
+        String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+        File imageFile = new File(imageDir, name);
+        File thumbFile = new File(thumbDir, name);
+        if (!writeBytes(imageFile, data)) {
+            return null;
+        }
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(bm, THUMB_SIZE, THUMB_SIZE);
+        if (!writeThumbnail(thumbFile, thumb)) {
+            // A photo without its thumbnail is not reported, so neither file is kept.
+            imageFile.delete();
+            thumbFile.delete();
+            return null;
+        }
+        return new String[]{imageFile.getAbsolutePath(), thumbFile.getAbsolutePath()};
+    }
+
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Decodes with the smallest power-of-two sample size that keeps the longer side at most
+     * maxSide; returns null when the data cannot be decoded.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / sample > maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static boolean writeBytes(File file, byte[] data) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            return true;
+        } catch (IOException e) {
+            Log.d(TAG, "保存失败:" + e.getMessage());
+            file.delete();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static boolean writeThumbnail(File file, Bitmap thumb) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        } catch (IOException e) {
+            Log.d(TAG, "保存缩略图失败:" + e.getMessage());
+            file.delete();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                Log.d(TAG, "关闭文件失败:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 预览上闪白一次，结束后回调onAnimtionEnd
+     */
+    private void playShutterFlash(final Bitmap bm, final TakePictureListener listener) {
+        AlphaAnimation flash = new AlphaAnimation(1.0f, 0.0f);
+        flash.setDuration(SHUTTER_ANIM_DURATION);
+        flash.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mFlashView.setVisibility(View.GONE);
+                listener.onAnimtionEnd(bm, false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mFlashView.setVisibility(View.VISIBLE);
+        mFlashView.startAnimation(flash);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
@@ -185,6 +399,8 @@
         super.onDetachedFromWindow();
         // Drops a pending hide, so the runnable does not run against a detached view.
         mHandler.removeCallbacks(mHideZoomRunnable);
+        // An unfinished capture ends with the camera; its JPEG callback will not arrive.
+        mTakingPicture = false;
         // 界面关闭时释放摄像头
         if (mCamera != null) {
             mCamera.stopPreview();
@@ -199,7 +415,7 @@
      */
     public interface TakePictureListener {
         /**
-         * ScanningAsyncTask calls this with all nulls when no photo was saved.
+         * Called with all nulls when no photo was saved, by ScanningAsyncTask or by takePicture.
          */
         void onTakePictureEnd(Bitmap bm, String imagePath, String thumbPath);
 
